When the dictionary list's footer shows the wrong state, such as a load-more prompt after the last page or an end image while more data exists, nothing records when the end-of-data flag changed, which state the footer was bound in, or when load-more was tapped. We need debug traces for all three.

The footer's look depends on `noMoreDate`, but that flag is only read inside `onBindViewHolder`. `setNoMoreDate` just stores the value. A change only shows on screen if the footer row is rebound afterwards. The dictionary activity switches the flag both ways, calling `setNoMoreDate(true)` and `setNoMoreDate(false)`. If one of those calls is not followed by a notify, the footer silently keeps its old state. The load-more click also goes straight to `listener.onLoadMoreClickListener()` and leaves no trace. So a stale footer, or a repeated load request, gives nothing to work from.

I want debug logging at the two points where this state moves. The first is the setter, and it logs only when the value really changes, so repeated calls with the same value stay quiet. The second is the footer bind, which logs the position, which variant was bound and the current list size. In the load-more branch, the click handler also logs the list size at the moment of the click. Reading the bind logs next to the setter logs shows at once whether a change was followed by a rebind. I considered logging every call to `getItemViewType` or `getItemCount`, but they run far too often and would bury the useful lines. A tag constant in the class keeps the lines easy to filter, and `android.util.Log` needs an import.

Some examples. With 10 entries, `getItemCount` is 11 and position 10 is the footer. Today, binding it prints nothing. With the change, it logs "Footer at position 10 bound as load-more prompt, 10 items". Calling `setNoMoreDate(true)` while the flag is false now logs "noMoreDate changed from false to true; footer must be rebound to show it". Calling `setNoMoreDate(false)` while it is already false logs nothing.

Behaviour stays the same. The visibility, enabled state, text and listener calls run in the same order, and only log statements are added. `responseEntity` is a field of the adapter, so the anonymous click handler may read it freely. A test could check that the setter logs only on a real transition and that the footer state is unchanged for both flag values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
      */
     private boolean noMoreDate = false;
 
+    private static final String TAG = "DictionaryAdapter";
+
     public boolean isNoMoreDate() {
         return noMoreDate;
     }
 
     public void setNoMoreDate(boolean noMoreDate) {
+        if (this.noMoreDate != noMoreDate) {
+            Log.d(TAG, "noMoreDate changed from " + this.noMoreDate + " to " + noMoreDate
+                    + "; footer must be rebound to show it");
+        }
         this.noMoreDate = noMoreDate;
     }
 
@@ -131,11 +138,15 @@
             // can be rebound after the flag changes; setEnabled(false) keeps a listener set by an
             // earlier bind from firing.
             if (isNoMoreDate()) {
+                Log.d(TAG, "Footer at position " + position + " bound as end image, "
+                        + responseEntity.getList().size() + " items");
                 ((FooterHolder) holder).footer_text.setVisibility(View.GONE);
                 ((FooterHolder) holder).footer_image.setVisibility(View.VISIBLE);
                 ((FooterHolder) holder).footer.setEnabled(false);
             } else {
 
+                Log.d(TAG, "Footer at position " + position + " bound as load-more prompt, "
+                        + responseEntity.getList().size() + " items");
                 ((FooterHolder) holder).footer_text.setVisibility(View.VISIBLE);
                 ((FooterHolder) holder).footer_image.setVisibility(View.GONE);
                 ((FooterHolder) holder).footer_text.setText(R.string.load_more_data);
@@ -143,6 +154,7 @@
                 ((FooterHolder) holder).footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Load more clicked with " + responseEntity.getList().size() + " items loaded");
                         listener.onLoadMoreClickListener();
                     }
                 });
